The hidden-apps tests cover only the main path, so several edge cases of the flow can break without any test noticing. The table reader folds repeated rows into one, so a key stored twice still looks correct. Nothing checks that a row clicked twice ends up visible and unstored, that pressing done on an app that is already hidden keeps a single row, or that backing out of the reset confirmation leaves the table and the screen alone. These cases should be pinned down so that mistakes in the stored state show up as failures.

The helper `storedKeys` drains the pname column of the hidden table into a `HashSet`. Its own comment says the set ignores row order and drops duplicates. Ignoring order is what the assertions want, because the test compares against an unordered expected set. Silently dropping duplicates is different: it means the helper cannot tell one Alpha row from two. If AppToggles ever appended the unchecked keys on every press of done without clearing the old ones, both existing tests would still pass, since the set keeps a single copy of a key stored twice and still compares equal to the expected set.

So the first thing I want is for the reader to fail as soon as a key shows up in more than one row. `Set.add` already reports whether the key was new. When it returns false, the test should fail with a message that names the key, rather than accepting the row quietly. That needs a static import of `fail` from the same `Assert` class the file already uses. Because a failure now throws while the cursor is still open, I wrap the loop in try/finally so the cursor is closed on both paths. The return value for well-formed data is the same set as before, so the existing `assertEquals(expected, storedKeys())` and `storedKeys().isEmpty()` checks keep their meaning. For example, if the table has the rows alpha+Main and gamma+Main, the helper returns those two keys today and after the change. If it has alpha+Main twice and gamma+Main once, it returns the same two keys today, while the new helper fails with "hidden table holds com.example.alpha+com.example.alpha.Main more than once".

With that helper in place, three edge cases of the flow become worth pinning. The first is a row clicked twice. On a multiple-choice list, `performItemClick` toggles the checked state, so two clicks on row 1 should leave it checked again. Pressing done should then store nothing. This covers an app that was unchecked and then checked again before saving. I assert `isItemChecked(1)` before pressing done so that a failure points at the right step. I deliberately say nothing about which app sits in row 1, because the file only says row 0 is Alpha and row 2 is Gamma in the sorted list. I also make no claim about whether a restart dialog appears when nothing changes, because that is not something the present tests establish.

The second case is pressing done on an app that is already hidden. The reset test already seeds Beta's key through `AppToggles.addHiddenItemsToDatabase`, and the first test shows that hidden apps come first and unchecked when the screen reopens. So after seeding Beta, row 0 should read "Beta" and be unchecked. Pressing done without any clicks is exactly the situation in which a careless save would write Beta a second time. The expected stored set is the singleton holding Beta's key, and the stricter helper turns a duplicate row into a failure instead of a pass.

The third case is backing out of the reset confirmation. The existing reset test only exercises the positive button. Its comment states that the table empties and the activity finishes only after the positive button. The opposite direction should hold as well: cancelling the dialog should keep Beta's row and leave the screen open. I use `cancel()` on the latest dialog, which is what the back key does. I avoid looking up a negative button that the file never shows to exist. After draining the main looper I assert that the stored set is still the Beta singleton and that `isFinishing()` is false.

I considered folding these checks into the two existing tests, for example by clicking a row twice inside the first test. That would change the counts and keys the first test already asserts, and it would mix several failure causes into one method. Separate test methods keep each edge case named and independent. Each one follows the file's established order of setting up a Launcher before AppToggles, so the package manager state is the same as in the other tests.

Another option is to count rows separately and compare the count with the set size at each call site. That spreads the duplicate check across every assertion. Putting it in the single reader means every current and future use of `storedKeys` gets it for free.

The class-level comment lists what each test does, so it has to mention the new cases. The helper's Javadoc says duplicates are dropped, which will no longer be true, so it must describe the new behaviour.

No existing assertion is loosened or removed. The first test still expects four rows, the same stored keys, the killed process, two drawer items with Beta first, and the reopened ordering. The reset test still expects an empty table and a finishing activity. The only shared behaviour that becomes stricter is the reader's refusal to accept repeated rows.

@@ -4,7 +4,9 @@
  * in AppToggles and presses done, then reads the persisted keys back through storedKeys and
  * accepts the restart dialog. It then starts a fresh Launcher and AppToggles to confirm the drawer
  * skips the hidden apps and the toggle list puts them first, unchecked. The second test seeds one
- * hidden key directly and confirms that reset empties the table and finishes the screen. Each test
+ * hidden key directly and confirms that reset empties the table and finishes the screen. Further
+ * tests cover the edge cases: a row clicked twice stores nothing, done on an already hidden app
+ * keeps a single row, and cancelling the reset dialog keeps the table and the screen. Each test
  * sets up a Launcher before opening AppToggles.
  */
 package com.rennolix.openhome6;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,17 +55,24 @@
 
     /**
      * Reads the pname column of every row in the hidden table through the content resolver, so
-     * assertions see exactly what was persisted. The HashSet ignores row order and drops
-     * duplicates. The cursor is drained and then closed.
+     * assertions see exactly what was persisted. The HashSet ignores row order, and a key that
+     * appears in more than one row fails the test instead of being folded into one entry. The
+     * cursor is drained and then closed, also when the test fails.
      */
     private static Set<String> storedKeys() {
         final Set<String> keys = new HashSet<String>();
         final Cursor cur = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(LauncherSettings.Hidden.CONTENT_URI, new String[] { "pname" }, null, null, null);
-        while (cur.moveToNext()) {
-            keys.add(cur.getString(0));
+        try {
+            while (cur.moveToNext()) {
+                final String key = cur.getString(0);
+                if (!keys.add(key)) {
+                    fail("hidden table holds " + key + " more than once");
+                }
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
         return keys;
     }
 
@@ -126,6 +136,20 @@
     }
 
     @Test
+    public void aRowClickedTwiceStaysVisibleAndIsNotStored() {
+        Robolectric.setupActivity(Launcher.class);
+        final AppToggles toggles = Robolectric.setupActivity(AppToggles.class);
+        final ListView list = toggles.getListView();
+        // The first click unchecks the row and the second checks it again, so done has nothing to
+        // hide.
+        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue(list.isItemChecked(1));
+        toggles.findViewById(R.id.done).performClick();
+        assertTrue(storedKeys().isEmpty());
+    }
+
+    @Test
     public void resetEmptiesTheTableAndClosesTheScreen() {
         // Seeds the table directly with Beta's key, in the same package+class form, so reset has a
         // row to remove.
@@ -141,4 +165,33 @@
         assertTrue(storedKeys().isEmpty());
         assertTrue(toggles.isFinishing());
     }
+
+    @Test
+    public void doneOnAnAlreadyHiddenAppKeepsASingleRow() {
+        final Set<String> beta = java.util.Collections.singleton("com.example.beta+com.example.beta.Main");
+        AppToggles.addHiddenItemsToDatabase(RuntimeEnvironment.getApplication(), beta);
+        Robolectric.setupActivity(Launcher.class);
+        final AppToggles toggles = Robolectric.setupActivity(AppToggles.class);
+        final ListView list = toggles.getListView();
+        // Beta is hidden, so it comes first and unchecked; done saves it again without a click.
+        assertEquals("Beta", row(list, 0).getText().toString());
+        assertFalse(list.isItemChecked(0));
+        toggles.findViewById(R.id.done).performClick();
+        // storedKeys fails on a second Beta row, so this also rules out a duplicate.
+        assertEquals(beta, storedKeys());
+    }
+
+    @Test
+    public void cancellingResetKeepsTheTableAndTheScreen() {
+        final Set<String> beta = java.util.Collections.singleton("com.example.beta+com.example.beta.Main");
+        AppToggles.addHiddenItemsToDatabase(RuntimeEnvironment.getApplication(), beta);
+        Robolectric.setupActivity(Launcher.class);
+        final AppToggles toggles = Robolectric.setupActivity(AppToggles.class);
+        toggles.findViewById(R.id.reset).performClick();
+        // Backing out of the confirmation must neither clear the table nor close the screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beta, storedKeys());
+        assertFalse(toggles.isFinishing());
+    }
 }
